When a task is opened from the list, the presenter sends the "mark as read" request but keeps the outcome to itself. The response is only written to the log, and a failed request is swallowed silently. The list therefore cannot mark the row as read once the server accepts it, and it cannot tell the user or retry when the request fails. The list should be able to learn, on the main thread, whether marking a given task as read succeeded or failed. Screens that don't care should keep working exactly as they do now.

Today `saveTaskInfoRead` builds an `IdRequestBean` from the id and logs it as JSON. It then subscribes to `repository.saveTaskInfoRead` on an IO thread and observes on the main thread. In `onNext` it logs the response and calls `value.getCode()`, but the result of that call is dropped. `onError` and `onComplete` are empty. The comment above the chain admits that the list shows no result of the update. Nothing outside the presenter ever hears whether the request worked. A network failure disappears without even a log line. The fragment calls it as `presenter.saveTaskInfoRead(bean.getId() + "")` and ignores the result, because there is nothing to receive.

The simplest fix the code seems to offer is to copy `findMyTaskInfoPage` and return the repository's Observable, letting the caller subscribe. I don't want that here. `saveTaskInfoRead` is declared through `MyTaskListContract.Presenter`, and its `void` return is part of that contract. The existing call site uses it as a plain statement. If the method returned an Observable and stopped subscribing, that call would compile and quietly stop sending the request. That is exactly the kind of behaviour change I must avoid.

So the presenter keeps subscribing itself and reports the outcome to an optional listener. The listener is a small nested interface, `OnTaskReadListener`, with one method for a received response and one for a failure. Both methods take the task id. The response probably doesn't echo the id, and a user can tap several rows quickly, so the callback must say which task it is about. To make that possible, the `id` parameter becomes `final` so the anonymous observer can capture it. Marking a parameter final changes nothing for callers.

I considered deciding success inside the presenter by looking at `value.getCode()`. I don't know which code the server uses for success, and I won't guess a value that a server convention depends on. So the success callback receives the whole `BaseResponseReturnValue<String>` and the caller interprets it, just as it probably already does for the page responses. The existing `getCode()` call and the response logging stay as they are, and the request bean and its JSON are untouched.

The listener is set through `setOnTaskReadListener` rather than passed to the constructor. The presenter is built by Dagger through its `@Inject` constructor, and the factory calls `new MyTaskListPresenter()` with no arguments. A constructor parameter would ripple into the injection setup. A setter also lets the fragment detach by passing null. The field is read inside each callback, not captured when the request starts. That way a listener cleared before the response arrives is not called.

For edge cases, with no listener set the behaviour is identical to today. The response is logged, errors are dropped, and nothing else happens. Because the chain already uses `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread, and the fragment can update its adapter directly. I say so in the rewritten comment, which replaces the old claim that the list shows no result. `onComplete` stays empty, since a single success or failure callback is all the list needs.

One thing still needs checking on the fragment side. The `DisposableObserver` returned by `subscribeWith` is not kept, so a response can arrive after the view is gone. The fragment should clear the listener when its view is destroyed. Otherwise it may touch a dead adapter. Tracking and disposing that subscription would be a separate change. The file header comment also gains a sentence saying the outcome is reported to an optional listener on the main thread.

Take id "42" as an example. Under the present lines the request logs `{"id":"42"}`. If the server answers, the response is logged and the list never knows. If the connection fails, nothing is logged and nothing is reported. Under the new lines, with a listener set, a response leads to `onTaskRead("42", value)` on the main thread, and a failure leads to `onTaskReadFailed("42", e)` with the throwable. With no listener set, both cases behave as they do now.

A test should stub the repository to return `Observable.just(value)` and install trampoline schedulers for both the IO and the main-thread schedulers. It should then check that `onTaskRead` receives "42" and the same value instance. A second case returns `Observable.error(...)` and expects `onTaskReadFailed` with that throwable and the id. A third calls `saveTaskInfoRead` with no listener for both outcomes and expects no exception. A fourth sets a listener, clears it with null before the stubbed response is emitted, and confirms nothing is called.

@@ -2,7 +2,8 @@
  * Presenter for the task list: it builds request beans from its arguments and hands them to the
  * injected repository. findMyTaskInfoPage returns the repository's Observable without subscribing,
  * leaving threading and subscription to the caller, while saveTaskInfoRead subscribes on its own.
- * Both methods first log the request as JSON.
+ * Both methods first log the request as JSON. The outcome of saveTaskInfoRead is reported to an
+ * optional listener on the main thread.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.mytask;
 
@@ -29,8 +30,19 @@
     @Inject
     GbHelpRepository repository;
 
+    // Optional receiver for the outcome of saveTaskInfoRead; null means the outcome is only logged.
+    private OnTaskReadListener onTaskReadListener;
+
     @Inject
     public MyTaskListPresenter() {
+    }
+
+    /**
+     * Registers the receiver that is told whether marking a task as read succeeded.
+     * Pass null to stop receiving results, for example when the list view is destroyed.
+     */
+    public void setOnTaskReadListener(OnTaskReadListener listener) {
+        this.onTaskReadListener = listener;
     }
 
     @Override
@@ -48,13 +60,13 @@
     }
 
     @Override
-    public void saveTaskInfoRead(String id) {
+    public void saveTaskInfoRead(final String id) {
         IdRequestBean requestBean = new IdRequestBean();
         requestBean.setId(id);
         KLog.e(new Gson().toJson(requestBean).toString());
-        // The update runs on an IO thread and is observed on the main thread. The response is only
-        // logged, and onError and onComplete do nothing, so the list shows no result of the
-        // update.
+        // The update runs on an IO thread and is observed on the main thread, so the listener is
+        // called on the main thread and may update the list directly. Without a listener the
+        // response is only logged and errors are dropped.
         repository.saveTaskInfoRead(requestBean)
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
@@ -63,11 +75,16 @@
                     public void onNext(BaseResponseReturnValue<String> value) {
                         KLog.e(new Gson().toJson(value).toString());
                         value.getCode();
+                        if (onTaskReadListener != null) {
+                            onTaskReadListener.onTaskRead(id, value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onTaskReadListener != null) {
+                            onTaskReadListener.onTaskReadFailed(id, e);
+                        }
                     }
 
                     @Override
@@ -77,5 +94,15 @@
                 });
     }
 
+    /**
+     * Receives the outcome of saveTaskInfoRead on the main thread.
+     */
+    public interface OnTaskReadListener {
+        // Called with the server's response once the read mark for the task has been sent.
+        void onTaskRead(String id, BaseResponseReturnValue<String> value);
+
+        // Called when the read mark for the task could not be sent.
+        void onTaskReadFailed(String id, Throwable e);
+    }
 
 }
